The permission helper tests repeat the same bare numbers everywhere. The permission request code 111 appears in calls, assertions, a loop condition and comments. The settings request code 222 and the finish result 0x42 are also scattered across the tests, and the grant results are written as raw -1 and 0. A reader has to work out what each number means. If the helper ever changes one of these codes, the fix has to be hunted down in many lines. Each value should be defined once with a name that says what it is, and every test should use that name. All existing checks must stay exactly as strict as they are.

Today the tests talk to PermissionHelper almost entirely through literals. 111 is the request code the helper uses when it asks for the permissions in ASKED. It shows up in assertEquals against requestCode, as the first argument to every onRequestPermissionsResult call, and in the while loop that skips permission requests among the started activities. It is also written out in three comments. 222 is the settings request code, passed to onActivityResult in two tests and asserted once against the settings intent. 0x42 is the result the delayed finish sets, passed to finishesWith four times. The grant results are bare too: DENIED is {-1, -1, -1} with a comment explaining that -1 means PackageManager.PERMISSION_DENIED, and one test builds {-1, 0, 0} inline, relying on a comment to say that 0 means granted.

The cause is that the tests grew call by call, and each number was typed where it was needed. Nothing ties the 111 in the loop condition to the 111 in the assertions. A change to one code in the helper would mean touching every occurrence and hoping none is missed. A missed one in the loop condition would stop the loop skipping the permission requests, so the action assertion after it would fail on the wrong intent.

I want three private static final ints next to ASKED and DENIED: one for the permission request code, one for the settings request code and one for the finish result. Each gets a short Javadoc in the style of the existing ones, saying what PermissionHelper uses it for. DENIED becomes three PackageManager.PERMISSION_DENIED entries, so its comment no longer needs to translate -1. The inline array in the non-storage denial test becomes PERMISSION_DENIED followed by two PERMISSION_GRANTED. PackageManager is already imported and until now only appears in a comment, so no new import is needed.

I considered a different approach: adding a helper method per test step, say one that feeds a denial with the permission code. It would hide the numbers but not name them, and it would drag assertions into helpers where a failure is harder to place. Named constants keep every test reading the way it does now, with only the literals swapped. I also leave finishesWith taking its result as a parameter. Its callers still pass the finish result by name, and the body is unchanged.

Activity.RESULT_OK stays where it is, in the test that exits at once after settings. It is already a named platform constant, and the comment explaining that its value is -1 is still true. The test method names keep their 0x42 wording. Renaming methods is not part of this, and the names still describe what each test checks.

The values must not move. Under the present lines the first denial passes 111, ASKED and {-1, -1, -1}. Under the new lines it passes the permission code, which is 111, ASKED, and three PERMISSION_DENIED entries. PERMISSION_DENIED is -1, as the existing comment on DENIED says, so the call is identical. Likewise, the non-storage test now passes PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED where it passed {-1, 0, 0}. Its own comment states that granted is 0, so the helper receives the same array. The settings assertion still compares against 222 and the finish still against 0x42; only the spelling differs.

Some comments have to change with the code so they stay true. The comment in the first test saying start() requests everything "with request code 111" should name the constant. So should the note in the retry test saying the first denial requests again "(code 111)", and the explanation of why the loop skips started activities "with code 111". The must-flag test's comment about coming back from settings "(222)" should refer to the settings request code rather than the literal. The comment in the non-storage test that glosses granted as "(0)" becomes redundant once the array says PERMISSION_GRANTED, so it can simply say the storage permissions are granted.

No assertion is removed or weakened. Every assertEquals keeps the same expected value, the loop keeps skipping exactly the intents it skipped before, and finishesWith still checks the 50 ms and 110 ms windows. The one risk is a typo in a constant's value. That is why each constant gets its value written once, right under a comment saying what it is for, where a reviewer can check it in one place.

@@ -39,9 +39,22 @@
 	private static final String[] ASKED = {Manifest.permission.READ_PHONE_STATE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 	/**
-	 * -1 is PackageManager.PERMISSION_DENIED, one entry for each permission in ASKED.
+	 * One PackageManager.PERMISSION_DENIED entry for each permission in ASKED.
 	 */
-	private static final int[] DENIED = {-1, -1, -1};
+	private static final int[] DENIED = {PackageManager.PERMISSION_DENIED,
+			PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+	/**
+	 * Request code PermissionHelper uses when it asks for the permissions in ASKED.
+	 */
+	private static final int PERMISSIONS_REQUEST = 111;
+	/**
+	 * Request code PermissionHelper uses when it opens the app's settings page.
+	 */
+	private static final int SETTINGS_REQUEST = 222;
+	/**
+	 * Result code PermissionHelper sets on the delayed finish once it is done.
+	 */
+	private static final int FINISHED = 0x42;
 
 	private Activity launcher;
 	private ShadowActivity shadow;
@@ -54,57 +67,59 @@
 
 	@Test
 	public void missingPermissionsAreRequestedAndAllGrantedFinishesWith0x42() {
-		// Nothing is granted yet, so start() must request all three permissions with request code
-		// 111.
+		// Nothing is granted yet, so start() must request all three permissions with
+		// PERMISSIONS_REQUEST.
 		new PermissionHelper(launcher).start();
 		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-		assertEquals(111, request.requestCode);
+		assertEquals(PERMISSIONS_REQUEST, request.requestCode);
 		assertEquals(Arrays.asList(ASKED), Arrays.asList(request.requestedPermissions));
 
 		// Once all three are granted, a second helper's start() requests nothing and goes straight
 		// to the delayed finish.
 		shadowOf(launcher.getApplication()).grantPermissions(ASKED);
 		new PermissionHelper(launcher).start();
-		finishesWith(0x42);
+		finishesWith(FINISHED);
 	}
 
 	@Test
 	public void aDenialIsRetriedOnceThenTheStorageDialogOffersSettingsOrClose() {
 		PermissionHelper helper = new PermissionHelper(launcher);
 		helper.start();
-		// The first denial only requests the permissions again (code 111) and shows no dialog; the
-		// second denial opens the storage dialog.
-		helper.onRequestPermissionsResult(111, ASKED, DENIED);
-		assertEquals(111, shadow.getLastRequestedPermission().requestCode);
+		// The first denial only requests the permissions again (PERMISSIONS_REQUEST) and shows no
+		// dialog; the second denial opens the storage dialog.
+		helper.onRequestPermissionsResult(PERMISSIONS_REQUEST, ASKED, DENIED);
+		assertEquals(PERMISSIONS_REQUEST, shadow.getLastRequestedPermission().requestCode);
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-		helper.onRequestPermissionsResult(111, ASKED, DENIED);
+		helper.onRequestPermissionsResult(PERMISSIONS_REQUEST, ASKED, DENIED);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		click(dialog, DialogInterface.BUTTON_NEGATIVE, "设置");
-		// Permission requests also show up here as started activities with code 111, so the loop
-		// skips them to reach the settings intent.
+		// Permission requests also show up here as started activities with PERMISSIONS_REQUEST, so
+		// the loop skips them to reach the settings intent.
 		ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
-		while (settings.requestCode == 111) {
+		while (settings.requestCode == PERMISSIONS_REQUEST) {
 			settings = shadow.getNextStartedActivityForResult();
 		}
 		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.intent.getAction());
 		// The package in the settings URI is the fixed one asserted here, not the launcher's
 		// package name.
 		assertEquals("package:com.k9.abstractsdk", settings.intent.getDataString());
-		assertEquals(222, settings.requestCode);
+		assertEquals(SETTINGS_REQUEST, settings.requestCode);
 		click(dialog, DialogInterface.BUTTON_POSITIVE, "关闭");
-		finishesWith(0x42);
+		finishesWith(FINISHED);
 	}
 
 	@Test
 	public void aDenialOfOtherThanStorageFinishesWith0x42AfterTheRetry() {
 		PermissionHelper helper = new PermissionHelper(launcher);
 		// start() is never called; the two results alone must lead to the finish.
-		helper.onRequestPermissionsResult(111, ASKED, DENIED);
+		helper.onRequestPermissionsResult(PERMISSIONS_REQUEST, ASKED, DENIED);
 		// Only the first permission (READ_PHONE_STATE) is still denied and both storage
-		// permissions are granted (0), so no storage dialog appears.
-		helper.onRequestPermissionsResult(111, ASKED, new int[]{-1, 0, 0});
+		// permissions are granted, so no storage dialog appears.
+		helper.onRequestPermissionsResult(PERMISSIONS_REQUEST, ASKED,
+				new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+						PackageManager.PERMISSION_GRANTED});
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-		finishesWith(0x42);
+		finishesWith(FINISHED);
 	}
 
 	@Test
@@ -121,16 +136,16 @@
 		// button is clicked.
 		assertEquals(null, shadow.getLastRequestedPermission());
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE, "知道了");
-		assertEquals(111, shadow.getLastRequestedPermission().requestCode);
+		assertEquals(PERMISSIONS_REQUEST, shadow.getLastRequestedPermission().requestCode);
 		ShadowAlertDialog.reset();
 		// After reset() clears the recorded dialog, a new helper on the same launcher must not
 		// show the notice again.
 		new PermissionHelper(launcher).start();
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
-		// Back from settings (222) with storage still denied, the activity finishes at once with
-		// RESULT_OK, whose value is -1.
-		helper.onActivityResult(222, 0, null);
+		// Back from settings (SETTINGS_REQUEST) with storage still denied, the activity finishes at
+		// once with RESULT_OK, whose value is -1.
+		helper.onActivityResult(SETTINGS_REQUEST, 0, null);
 		assertTrue(launcher.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		helper.showStorageDeniedDialog();
@@ -142,8 +157,8 @@
 	public void backFromSettingsWithStorageGrantedFinishesWith0x42() {
 		// Granting WRITE_EXTERNAL_STORAGE alone is enough on return from settings.
 		shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		new PermissionHelper(launcher).onActivityResult(222, 0, null);
-		finishesWith(0x42);
+		new PermissionHelper(launcher).onActivityResult(SETTINGS_REQUEST, 0, null);
+		finishesWith(FINISHED);
 	}
 
 	private static void click(AlertDialog dialog, int which, String label) {
